A scheduled programme only carries raw startTimeUtc and endTimeUtc numbers. Every caller that wants to know whether a programme is still ahead, on air now or already over has to compare those values itself. The same goes for how long it runs, whether two scheduled programmes clash in time, and how to sort a list of them. Each caller then picks its own rules for boundaries and ties. I want the schedule itself to answer these time-window questions and give a stable ordering. Serialization, equality and the stored format must stay exactly as they are.

ProgrammeSchedule is a plain holder of seven required values. Two of them, startTimeUtc and endTimeUtc, are longs that describe when the programme airs. The class gives them no meaning of its own. It offers equals, hashCode, toString, two constructors and the nested serializer, and nothing that relates the two times to each other or to the current moment. Any logic about time therefore lives in callers. One timeline lambda already tests startTimeUtc > this.time inline to decide whether a programme is still ahead. The repository code that removes entries works only with programmeId.

This is a real gap for a schedule type. The questions are always the same: has it started, is it on air, is it over, how long does it last, does it clash with another reminder, and what order should a list be shown in. Each caller that answers them inline chooses its own boundary rules. One caller may use >, another >=. One may treat a programme that ends at 20:00 as clashing with one that starts at 20:00, and another may not. Such differences show up as flicker at exact boundaries or as an inconsistent order in lists. The schedule should own those rules once.

I settle the interval convention first, because everything else follows from it. I treat each programme as the half-open window [startTimeUtc, endTimeUtc). It has started at startTimeUtc and has ended at endTimeUtc. Back-to-back programmes then meet without sharing an instant. That is what a viewer expects: the nine o'clock show does not overlap the one that ends at nine. The existing timeline check uses a strict startTimeUtc > time for "still ahead". A half-open window gives exactly that, because at time == startTimeUtc the programme counts as started. So isUpcoming(nowUtc) returns startTimeUtc > nowUtc, and anyone who moves from the inline comparison to the method gets the same answer.

The constructors do not check that endTimeUtc is after startTimeUtc, and I leave them alone. Adding a check would make deserialize throw on stored lists that may already hold such an entry, and that would break loading saved schedules. I make the helpers tolerate the case instead. durationMillis returns Math.max(0L, endTimeUtc - startTimeUtc), so an end at or before the start is an empty window of length zero and never a negative number.

Next I want the three states to partition time, so exactly one of isUpcoming, isAiring and hasEnded is true for any nowUtc. isAiring is startTimeUtc <= nowUtc && nowUtc < endTimeUtc. If I defined hasEnded simply as endTimeUtc <= nowUtc, an inverted window would count as both upcoming and ended before its start. So I define hasEnded as startTimeUtc <= nowUtc && endTimeUtc <= nowUtc. For a normal window that reduces to endTimeUtc <= nowUtc. For an empty window it becomes true from the start onward, and isUpcoming covers everything before. Take an empty window with start 5000 and end 4000. At nowUtc 4500 it is upcoming only. At 5000 isAiring is false because 5000 < 4000 fails, and hasEnded is true.

Two countdown helpers round this out, because a reminder screen usually wants "starts in" or "ends in". millisUntilStart is Math.max(0L, startTimeUtc - nowUtc). millisUntilEnd is zero unless the programme is airing, and endTimeUtc - nowUtc while it is. I only count down to the end while the programme is on air. Before the start the useful figure is the duration, which durationMillis already gives. For realistic epoch milliseconds the subtractions cannot overflow, so I add no overflow guard.

For clashes I add overlaps(other), using the usual half-open test: this.startTimeUtc < other.endTimeUtc && other.startTimeUtc < this.endTimeUtc. Empty windows need care. Without a guard, an empty window at 5000 to 5000 would be reported as overlapping a window from 0 to 10000, because 5000 < 10000 and 0 < 5000 both hold. An empty window occupies no instant, so I return false when either duration is zero. I also add overlapMillis(other), which gives the length of the shared stretch. That is the earlier of the two ends minus the later start, clamped at zero, and zero whenever overlaps is false. The method ignores channelId on purpose. Two reminders on different channels at the same time are exactly the clash a viewer wants to hear about. A caller who only cares about the same channel can compare channelId itself.

Ordering is the last piece. Sorting by startTimeUtc alone leaves ties between programmes that start together on different channels, and their order then depends on the input order. I add a public static Comparator named BY_START_TIME. It compares startTimeUtc, then channelId, then programmeId, so two different schedules sort the same way every time. It is an anonymous class using Long.compare and Integer.compare rather than Comparator.comparingLong with lambdas. That keeps it working on older Android runtimes, which probably matter here, and it looks like the rest of the file's plain Java. The comparator is not consistent with equals, because it ignores channelName, programmeTitle, endTimeUtc and mode. I document that, since putting schedules in a TreeSet with it could merge entries that equals tells apart. programmeId is already dereferenced without a null check in hashCode, so calling compareTo on it adds no new null risk.

I also considered other ways to do this. I could have added a new serialized field, such as a precomputed duration or a status. That would change the descriptor's seven elements, the 127 mask in the checking constructor, and the JSON the repository stores under programmeSchedulesKey. That is exactly the stored format I must not touch. Another option was a separate utility class of static helpers, but the behaviour belongs to the schedule, and Kotlin callers read schedule.isAiring(now) more naturally. Instance methods and a static field are invisible to the generated serializer.

A worked example makes the boundaries concrete. Take a schedule with startTimeUtc 1000 and endTimeUtc 4000. Today a caller only has startTimeUtc > now for "ahead" and must write everything else inline. With the new methods, at nowUtc 999 isUpcoming is true and millisUntilStart is 1. At 1000 isUpcoming turns false and isAiring turns true, with millisUntilEnd 3000 and durationMillis 3000. At 4000 hasEnded is true and millisUntilEnd is 0. Against a second schedule from 4000 to 5000, overlaps is false and overlapMillis is 0, because they only touch. Against one from 3000 to 5000, overlaps is true and overlapMillis is min(4000, 5000) - max(1000, 3000) = 1000.

For ordering, take two schedules that both start at 1000, one on channelId 7 and one on channelId 3. BY_START_TIME places channel 3 first no matter how the list arrived. Two schedules with the same start and the same channel fall back to programmeId order.

The header comment describes what the class does, so I extend it with a sentence about the half-open convention and the comparator's tie-breaks. The file needs java.util.Comparator as a new import, which I put in its own group like the other imports. I do not touch equals, hashCode or toString. Their outputs must stay as they are, and the new members have no state that would belong in them.

A test should pin the partition property. For a normal window and an inverted window, check at each boundary value, and one either side, that exactly one of the three state methods is true. It should cover touching windows, nested windows and empty windows for overlaps and overlapMillis, and check that overlaps is symmetric. For the comparator it should check ties on start and on channel, plus a round trip through the existing serializer showing that encoded text is unchanged for a sample schedule.

@@ -5,7 +5,10 @@
  * each field into a typed local and a bit in a seen mask, and the checking constructor accepts
  * only a mask with all seven bits set. serialize writes every field unconditionally in index
  * order. equals compares every field, primitives with != and strings with Intrinsics.areEqual, and
- * hashCode folds the same fields in declaration order.
+ * hashCode folds the same fields in declaration order. Time-window helpers treat each programme as
+ * the half-open interval [startTimeUtc, endTimeUtc), counting an end at or before the start as an
+ * empty interval, and BY_START_TIME orders schedules by start time, then channel id, then
+ * programme id.
  */
 package com.fenterio.seaside.core.datastore;
 
@@ -16,6 +19,8 @@
 import W5.T_2;
 
 import Y5.r_2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +41,24 @@
 
     public static final ProgrammeScheduleCompanion Companion = new ProgrammeScheduleCompanion();
 
+    // Orders schedules by startTimeUtc, breaking ties by channelId and then programmeId so that
+    // schedules starting together always sort the same way. It ignores the remaining fields, so
+    // it can return 0 for schedules that equals tells apart.
+    public static final Comparator<ProgrammeSchedule> BY_START_TIME = new Comparator<ProgrammeSchedule>() {
+        @Override
+        public int compare(ProgrammeSchedule first, ProgrammeSchedule second) {
+            int byStart = Long.compare(first.startTimeUtc, second.startTimeUtc);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byChannel = Integer.compare(first.channelId, second.channelId);
+            if (byChannel != 0) {
+                return byChannel;
+            }
+            return first.programmeId.compareTo(second.programmeId);
+        }
+    };
+
     public final String programmeId;
     public final int channelId;
 
@@ -46,6 +69,40 @@
     public final long endTimeUtc;
 
     public final String mode;
+
+    // The programme occupies [startTimeUtc, endTimeUtc): it has started at startTimeUtc and has
+    // ended at endTimeUtc. An endTimeUtc at or before startTimeUtc gives an empty window, whose
+    // duration is 0 rather than negative.
+    public final long durationMillis() {
+        return Math.max(0L, this.endTimeUtc - this.startTimeUtc);
+    }
+
+    // For any nowUtc exactly one of isUpcoming, isAiring and hasEnded is true, including for an
+    // empty window, which goes straight from upcoming to ended at startTimeUtc.
+    public final boolean isUpcoming(long nowUtc) {
+        return this.startTimeUtc > nowUtc;
+    }
+
+    public final boolean isAiring(long nowUtc) {
+        return this.startTimeUtc <= nowUtc && nowUtc < this.endTimeUtc;
+    }
+
+    public final boolean hasEnded(long nowUtc) {
+        return this.startTimeUtc <= nowUtc && this.endTimeUtc <= nowUtc;
+    }
+
+    // Time left before the start, or 0 once the programme has started.
+    public final long millisUntilStart(long nowUtc) {
+        return Math.max(0L, this.startTimeUtc - nowUtc);
+    }
+
+    // Time left before the end while the programme is airing, otherwise 0.
+    public final long millisUntilEnd(long nowUtc) {
+        if (!isAiring(nowUtc)) {
+            return 0L;
+        }
+        return this.endTimeUtc - nowUtc;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +148,24 @@
 
     public final String toString() {
         return HashUtils.appendWithSuffix(new StringBuilder("ProgrammeSchedule(programmeId=").append(this.programmeId).append(", channelId=").append(this.channelId).append(", channelName=").append(this.channelName).append(", programmeTitle=").append(this.programmeTitle).append(", startTimeUtc=").append(this.startTimeUtc).append(", endTimeUtc=").append(this.endTimeUtc).append(", mode="), this.mode, ")");
+    }
+
+    // True when both windows are non-empty and share at least one instant. Windows that only
+    // touch, one ending exactly when the other starts, do not overlap. channelId is not taken into
+    // account, so programmes on different channels can overlap.
+    public final boolean overlaps(ProgrammeSchedule other) {
+        if (durationMillis() == 0L || other.durationMillis() == 0L) {
+            return false;
+        }
+        return this.startTimeUtc < other.endTimeUtc && other.startTimeUtc < this.endTimeUtc;
+    }
+
+    // Length of the shared part of both windows, or 0 when overlaps is false.
+    public final long overlapMillis(ProgrammeSchedule other) {
+        if (!overlaps(other)) {
+            return 0L;
+        }
+        return Math.min(this.endTimeUtc, other.endTimeUtc) - Math.max(this.startTimeUtc, other.startTimeUtc);
     }
 
     public ProgrammeSchedule(String programmeId, int channelId, String channelName, String programmeTitle, long startTimeUtc, long endTimeUtc, String mode) {
